Connecting to the ruler can stall silently after the link comes up. If service discovery fails, or the request that turns on the ruler's notifications is refused or never answered, nothing further happens: the link stays open, no broadcast arrives, and a client waits for readings that never come. The service should see this setup through. A request that fails should get a few more tries, and if setup still cannot finish in reasonable time, the link should be dropped so that clients receive the usual disconnected broadcast. Successful connections must behave as they do today.

Between the link coming up and the first reading there are two requests the ruler has to answer: service discovery, started from the connected callback, and the descriptor write in requestData that asks the ruler to send notifications. Today both are fired and forgotten. discoverServices and writeDescriptor each return a boolean saying whether the request was started at all, and the present lines ignore both.

The answers are treated little better. onServicesDiscovered broadcasts only when status equals BluetoothGatt.GATT_SUCCESS, and its own comment admits that a listener waiting for discovery otherwise receives no broadcast. For the descriptor write there is no callback handling of the result at all. In each case the link itself stays up, so the disconnected broadcast does not come to the rescue either, and the client is left with a connection that looks healthy and delivers nothing.

One option is to announce each failure with a new action and let the client decide. That spreads the recovery over every listener, and existing ones would ignore an action they do not know. I know that ConnectBlueToothActivity already drives requestData, disconnect, close and connect itself, so it very probably has some handling for a lost link. Ending a hopeless setup by dropping the link reuses a signal that already exists, ACTION_GATT_DISCONNECTED, and no listener needs to learn anything.

So I treat discovery and the descriptor write as two instances of the same thing, a setup step. A step remembers the link it belongs to, the descriptor to write, with null meaning discovery, and how many attempts remain. Only one step is current at a time, which fits the order: requestData needs the discovered services, so the write follows discovery. One small set of methods then covers both requests, rather than two parallel copies of retry and timeout fields.

A failure that is reported and an answer that never comes deserve different treatment. When the request is refused or comes back with a bad status, the stack is finished with it, so trying again after 500 ms is sensible, up to three attempts in all. When there has been no answer for 30 seconds, the stack probably still regards the operation as outstanding and would refuse another write, so I drop the link at once instead of retrying. Thirty seconds is deliberately generous, since a slow link or a pairing prompt can hold up a legitimate answer.

Take a discovery that comes back with status 129. Under the present lines 129 is not GATT_SUCCESS, which is 0, so the method returns and nothing else happens. Under the new lines the first attempt has already brought the remaining count from 3 to 2, so the failure schedules a second attempt 500 ms later. If that also fails the count stands at 1 and a third follows; when the third fails the count is 0 and the link is disconnected, which leads to the disconnected callback and its broadcast.

Now take the descriptor write where writeDescriptor returns false because the stack is busy. Today that false is discarded, the ruler is never asked to notify, and requestData returns as if all were well. With the new handling the false counts as a failed attempt, and the same write goes out again half a second later. If that one is answered with GATT_SUCCESS, the step ends, its timers are removed, and readings arrive through onCharacteristicChanged as they always do.

Threads need care. GATT callbacks normally arrive on binder threads, while requestData and close probably run on the main thread, and the timers fire on the main looper. I guard the current step with the service's monitor. Removing a timer is not enough alone, because a timer may already have started and be waiting for the lock. Each timer therefore carries the step it was made for and does nothing if that step is no longer current.

The timeout has to be armed before the request is sent, not after. If the answer arrives very quickly, or is even delivered from inside the call, it then finds the step in place and clears the timer. Arming afterwards could leave a timer running for a step that has already succeeded, and thirty seconds later only the check on the current step would keep a working connection from being cut. That is the worst fault this change could introduce.

For the same reason I settle the discovery step before broadcasting ACTION_GATT_SERVICES_DISCOVERED. A listener is likely to respond with requestData, which makes the notification write the current step. An answer is also matched against both the link and the descriptor, so a discovery result cannot end a pending write. The descriptor object that the platform hands to the write callback should be the one obtained from the discovered service, so comparing identity is adequate.

A step must also stop when its link goes away. close, disconnect and the disconnected callback all finish the step belonging to their link. Without this in disconnect, a timer from the old session could survive a quick reconnect on the same gatt and drop the fresh link. Without it in close, a timer would keep holding a released gatt. Finishing by link means that a late disconnect from an earlier connection leaves the step of a newer one alone.

Giving up calls disconnect rather than close. That keeps gatt and the address in place, just as a client's own disconnect does, and the platform then reports the state change through the ordinary callback. Closing from inside the service would release the connection behind the client's back, and the disconnected broadcast would probably never be sent, which defeats the purpose.

The successful path stays as it is. The connected broadcast still goes out first and the first discovery still starts from within that same callback; discovery success still produces the same action, and readings are forwarded unchanged. A characteristic without the descriptor still causes no write, because the null check in requestData remains and no step begins. What a caller can notice is limited to repeated requests after a failure and a disconnected broadcast where there used to be silence.

Tests should pin down four things. A failing discovery is attempted three times, 500 ms apart, and then the link is disconnected. A failure followed by success yields one discovered broadcast and no disconnect even after 30 seconds pass on the looper. A descriptor write that is never answered disconnects after the timeout without a second write. And calling close or disconnect while a retry is pending leaves no further requests. Advancing the main looper's clock is enough for all of them, with a stand-in gatt that controls the return values and statuses.

@@ -3,7 +3,9 @@
  * A client binds, calls initialize, then calls connect. Each GATT event is then turned into a
  * broadcast limited to this app's package. The connected callback starts service discovery, and
  * requestData only finds the UART characteristic after discovery has succeeded, so it belongs
- * after ACTION_GATT_SERVICES_DISCOVERED. Unbinding closes the connection.
+ * after ACTION_GATT_SERVICES_DISCOVERED. Discovery and the request for notifications are setup
+ * steps: a failed one is tried again, and one that cannot be completed drops the link, so clients
+ * get ACTION_GATT_DISCONNECTED. Unbinding closes the connection.
  */
 package com.privavik;
 
@@ -19,7 +21,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.UUID;
 
@@ -33,6 +37,13 @@
     public static final UUID TX_CHAR = UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e");
     public static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /** How many times a setup request is sent before the link is dropped. */
+    private static final int SETUP_ATTEMPTS = 3;
+    /** Wait before a failed setup request is sent again. */
+    private static final long SETUP_RETRY_MS = 500;
+    /** Wait for an answer, long enough for a slow link or a pairing prompt. */
+    private static final long SETUP_TIMEOUT_MS = 30000;
+
     /**
      * Gives bound clients in the same process the service object directly.
      */
@@ -40,6 +51,24 @@
     private BluetoothAdapter adapter;
     private BluetoothGatt gatt;
     private String deviceAddress;
+
+    /** Carries only the timers of the current setup step. */
+    private final Handler setupTimer = new Handler(Looper.getMainLooper());
+    /** The step the ruler still has to answer, or null. Guarded by this. */
+    private SetupStep setupStep;
+
+    /** One request that must succeed before readings can arrive. */
+    private static class SetupStep {
+        final BluetoothGatt link;
+        /** The descriptor to write, or null for service discovery. */
+        final BluetoothGattDescriptor descriptor;
+        int attemptsLeft = SETUP_ATTEMPTS;
+
+        SetupStep(BluetoothGatt link, BluetoothGattDescriptor descriptor) {
+            this.link = link;
+            this.descriptor = descriptor;
+        }
+    }
 
     public class LocalBinder extends Binder {
         public UartService getService() {
@@ -95,6 +124,7 @@
      */
     public void disconnect() {
         if (gatt != null) {
+            finishStep(gatt);
             gatt.disconnect();
         }
     }
@@ -104,6 +134,7 @@
      */
     public void close() {
         if (gatt != null) {
+            finishStep(gatt);
             gatt.close();
             gatt = null;
         }
@@ -123,8 +154,78 @@
         gatt.setCharacteristicNotification(tx, true);
         BluetoothGattDescriptor descriptor = tx.getDescriptor(CCCD);
         if (descriptor != null) {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
+            startStep(gatt, descriptor);
+        }
+    }
+
+    private synchronized void startStep(BluetoothGatt link, BluetoothGattDescriptor descriptor) {
+        setupTimer.removeCallbacksAndMessages(null);
+        setupStep = new SetupStep(link, descriptor);
+        attemptStep(setupStep);
+    }
+
+    private synchronized void attemptStep(final SetupStep step) {
+        if (step != setupStep) {
+            return;
+        }
+        step.attemptsLeft--;
+        // Armed before the request goes out, so that even an immediate answer clears it.
+        setupTimer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                abandonStep(step);
+            }
+        }, SETUP_TIMEOUT_MS);
+        boolean sent;
+        if (step.descriptor == null) {
+            sent = step.link.discoverServices();
+        } else {
+            step.descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            sent = step.link.writeDescriptor(step.descriptor);
+        }
+        if (!sent) {
+            retryStep(step);
+        }
+    }
+
+    /** Takes the ruler's answer; one that does not belong to the current step is ignored. */
+    private synchronized void settleStep(BluetoothGatt link, BluetoothGattDescriptor descriptor, int status) {
+        if (setupStep == null || setupStep.link != link || setupStep.descriptor != descriptor) {
+            return;
+        }
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            finishStep(link);
+        } else {
+            retryStep(setupStep);
+        }
+    }
+
+    private synchronized void retryStep(final SetupStep step) {
+        setupTimer.removeCallbacksAndMessages(null);
+        if (step.attemptsLeft == 0) {
+            abandonStep(step);
+            return;
+        }
+        setupTimer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                attemptStep(step);
+            }
+        }, SETUP_RETRY_MS);
+    }
+
+    /** Drops the link; the disconnected callback then tells the clients. */
+    private synchronized void abandonStep(SetupStep step) {
+        if (step == setupStep) {
+            finishStep(step.link);
+            step.link.disconnect();
+        }
+    }
+
+    private synchronized void finishStep(BluetoothGatt link) {
+        if (setupStep != null && setupStep.link == link) {
+            setupTimer.removeCallbacksAndMessages(null);
+            setupStep = null;
         }
     }
 
@@ -144,19 +245,26 @@
                 broadcast("com.nordicsemi.nrfUART.ACTION_GATT_CONNECTED", null);
                 // Service discovery starts on every connect, and requestData depends on its
                 // result.
-                g.discoverServices();
+                startStep(g, null);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                finishStep(g);
                 broadcast("com.nordicsemi.nrfUART.ACTION_GATT_DISCONNECTED", null);
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
-            // A failed discovery broadcasts nothing, so a listener waiting for discovery receives
-            // no broadcast.
+            // A failed discovery broadcasts nothing itself. It is tried again, and the link is
+            // dropped when the attempts run out.
+            settleStep(g, null, status);
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcast("com.nordicsemi.nrfUART.ACTION_GATT_SERVICES_DISCOVERED", null);
             }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+            settleStep(g, descriptor, status);
         }
 
         @Override
